The company picker gives the user no sign of which company they already chose. Because the screen stays open after a tap, a second tap on the same row, or a quick double tap, posts event 113 again with the same id, so subscribers act twice. After rotation or any other recreation the choice is forgotten.

The chosen row should be visibly marked. Tapping that row again should post nothing, while tapping a different row should switch the choice and post once. The choice should survive recreation. The screen should still not close itself.

Today `initView` builds a `CommonAdapter` whose `convert` writes `item.getCompanyNameX()` into `R.id.tv_company`, and nothing else. The item click listener looks up `companies.get(position)` and posts `new RxBusEvent<>(113, userList.getCompanyId())` on every tap. The activity keeps no state about that tap. The header comment says so openly: the screen does not close on selection, and follow-up is left to subscribers of key 113.

That combination is the weakness. A screen that stays open invites more taps, and each one is a full selection event. The first tap on the third row posts the id of `companies.get(2)`. The second tap on that row, a moment later, posts the same id again. Whatever subscribers do with 113, such as switching company, reloading data or navigating, happens twice. The row list also never shows which entry was picked, so the user has no cue that the first tap worked. That makes the repeat tap more likely.

`onItemClick` already guards the back button and the phone link with `ToolUtils.isFastClick()`, but the row listener has no guard. I considered just calling `isFastClick` there too. It only catches taps close together in time, though, and it does nothing for the missing marker or for a deliberate second tap a few seconds later. The real gap is that the activity has no notion of a current selection. So I give it one: an `int mSelectedPosition`, starting at -1, meaning nothing is chosen.

I store a position, not the company id. The adapter is built on the same `companies` reference, and the existing comment already promises that click positions index that list directly. `getCompanyId()` returns a type this class never names, since it only passes it straight into the event, so comparing ids would mean guessing that type. After recreation the list is read again from the same intent extra, so a saved position points at the same company.

The click listener becomes the place that owns the selection. It first rejects a position outside `0..companies.size()-1`, and a null `companies`. A listener can probably be handed -1 while a row is being rebound, and the old code would have thrown from `get`. Next, if the position equals `mSelectedPosition`, it returns without posting. Otherwise it records the new position, calls `mAdapter.notifyDataSetChanged()` so both the old and the new row rebind, and posts 113 with the new company's id exactly as before. I use `notifyDataSetChanged` instead of `notifyItemChanged` on the two positions. I am not sure `CommonAdapter` maps adapter positions one to one onto list indexes in every case, for example if it has a header, and a full rebind of a short company list costs nothing noticeable.

For the marker, `convert` only gets the holder and the item, not the position. So I add a small `isSelectedCompany(item)` that checks `mSelectedPosition` is within the current list bounds and that `companies.get(mSelectedPosition) == item`. Reference equality is right here because the adapter renders elements of that very list. When it matches, the row text becomes the `SELECTED_MARK` prefix, a check mark and a space, followed by the name. I stay with `holder.setText`, the one holder call this class already uses, rather than guessing at colour or background setters on `BaseViewHolder`. Unselected rows get exactly the text they get today.

For recreation I override `onSaveInstanceState` to put `mSelectedPosition` under a `"selected_position"` key. `onCreate` reads it back with a default of -1 before `initView`, so the first bind already draws the marker. I deliberately do not re-post 113 on restore. The event went out when the user tapped, and a rotation is not a new choice. If the restored position were ever out of range for the list, `isSelectedCompany` simply marks nothing and the next tap selects normally.

A worked example: the extra holds three companies, A, B and C. Under the present lines, tapping C twice posts two events with C's id, the rows still read "A", "B", "C", and after a rotation nothing remembers C. Under the new lines, the first tap on C posts one event with C's id and the third row reads "✓ C". The second tap posts nothing. A tap on A then posts A's id once, the first row reads "✓ A" and the third goes back to "C". After a rotation the first row still reads "✓ A" and no event is posted.

Callers are unaffected. The login screen still starts this activity with an `Intent` carrying the `companies` extra, and the account test only checks the started component's class name. Both keep working. The event key and its payload stay the same, back and the phone link in `onItemClick` stay the same, and the screen still does not finish itself. The header comment describes the tap behaviour, so I update it to say that only a tap on a new row posts, that the chosen row is marked, and that the choice survives recreation. The comment about `position` indexing `companies` stays true.

One edge I accept: if the same `UserList` object appears twice in the list, both rows would show the mark. That can only happen if the sender put one object in twice. `onSaveInstanceState` is protected on the platform activity classes, so the override keeps that visibility. It should still be checked that `BaseActivity` does not widen it.

A test should pin down four things. Two taps on the same position produce exactly one 113 event. Taps on two different positions produce two events carrying those two ids in order. After a tap, the bound text of that row starts with the check mark while the others do not. Recreating the activity restores the mark without posting an event.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies handed over in the intent and reports the one the user taps. The list
  * arrives as the serializable extra "companies" and is bound to a CommonAdapter that shows each
- * company name. A row tap posts RxBus event 113 with that company's id. The screen does not close
- * itself on selection, so any follow-up is up to subscribers of key 113. Back and the
- * service-phone link are handled in onItemClick.
+ * company name. A tap on a row that is not already chosen marks that row and posts RxBus event
+ * 113 with that company's id; tapping the chosen row again posts nothing. The choice survives
+ * recreation of the screen. The screen does not close itself on selection, so any follow-up is up
+ * to subscribers of key 113. Back and the service-phone link are handled in onItemClick.
  */
 package com.dravolio.enterprise.activity.user;
 
@@ -38,6 +39,11 @@
     private RecyclerView rv_companies;
     private TextView tv_phone_num;
     private CommonAdapter mAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // 已选择公司名称前的标记
+    private static final String SELECTED_MARK = "✓ ";
+    // 已选择公司在列表中的位置，-1 表示尚未选择
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         companies = (List<UserInfo.UserList>) getIntent().getSerializableExtra("companies");
         hideToolBar();
         mContext = this;
+        if (savedInstanceState != null) {
+            // 页面重建后恢复已选择的位置，不再重复通知
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
     }
 
@@ -61,17 +71,36 @@
         mAdapter= new CommonAdapter<UserInfo.UserList>(mContext, companies, R.layout.item_company) {
             @Override
             public void convert(BaseViewHolder holder, UserInfo.UserList item) {
-                holder.setText(R.id.tv_company, item.getCompanyNameX());
+                String name = item.getCompanyNameX();
+                // 已选择的公司在名称前加标记
+                holder.setText(R.id.tv_company, isSelectedCompany(item) ? SELECTED_MARK + name : name);
             }
         };
         rv_companies.setAdapter(mAdapter);
         // position indexes the companies field directly. For example, a tap on the third row posts
         // the id of companies.get(2).
         mAdapter.setOnItemClickListener((view, holder, position) -> {
+            if (companies == null || position < 0 || position >= companies.size()) return;
+            // 重复点击已选择的公司不再重复通知
+            if (position == mSelectedPosition) return;
+            mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
             UserInfo.UserList userList=companies.get(position);
             // 通知已选择公司
             RxBus.getDefault().post(new RxBusEvent<>(113, userList.getCompanyId()));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的位置，页面重建后恢复选中标记
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private boolean isSelectedCompany(UserInfo.UserList item) {
+        return companies != null && mSelectedPosition >= 0 && mSelectedPosition < companies.size()
+                && companies.get(mSelectedPosition) == item;
     }
 
     @Override
